The connection screen's response handler builds the same kind of error popup five times over: a cancellable dialog with a title, a message and an OK button that does nothing else. Only the title and message differ. Every new failure case means another copy, and any change to how these errors look has to be made in five places that can drift apart. The handler should build this popup in one place. Every title, message, dismissal and button-visibility change must stay exactly as it is now. The non-cancellable "unknown device" dialog that closes the app is a different kind of dialog and stays as it is.

PoslijeTaska takes the raw response text, the progress dialog and the request tag. It sorts failures into several branches: the "timeout" marker, the "kriva_adresa" marker, an unexpected status under "CONNECTION", a non-zero status under "KONOBARI", and a tag that is neither. Each branch ends the same way. It creates an AlertDialog.Builder on ActivitySpojiSe.this, sets a title, sets it cancellable, sets a message, adds an "OK" button with a null listener, and calls create().show(). Some branches chain the builder calls and others call them one statement at a time, but the result is the same dialog with different text. That is five copies of a six-line block, and the differences in style make it harder to see that they are the same thing.

I want one private method in the activity that takes a title and a message and shows that cancellable OK-only dialog. Each branch then keeps what is special to it: the log line, showing btnPostavke again after network failures, dismissing the progress dialog, and its own text. The method only needs the two strings, because everything else is the same in every copy.

I considered having the method also take the progress dialog and dismiss it, since every branch dismisses pr right before building its popup. That would remove one more repeated line, but it would change the order of evaluation in the "CONNECTION" fallback. There the message is built from niz.getInt(niz.length() - 1) and niz.getString(niz.length() - 2) after pr.dismiss() has already run. If the dismissal moved inside the method, the arguments would be evaluated first. A getString failure would then throw JSONException while the progress dialog is still up, and the catch block would hand a still-showing, non-cancellable dialog to Drzac.NepoznatOdgovor. That is probably harmless, but it is a behaviour change this cleanup should not make. So pr.dismiss() stays in each caller, in its current position.

For the same reason I am not folding the two network-failure branches into a larger method that also restores btnPostavke. That would be a second abstraction, and it would cover only two of the five copies. The plain popup method covers all five, and the visibility line stays readable where it is, next to the comment that explains why the settings button returns.

The status-5 branch stays as it is. Its dialog is not cancellable and its OK listener calls finish() and System.exit(0), so it is not the same popup. Putting it through the new method would need extra flags, and those flags would only exist to serve that one dialog.

Examples. Take {"result":["k","desc",3]} under "CONNECTION". Today the status 3 is neither 0 nor 5, so the code logs "3", dismisses pr, and shows "Greška spajanja" with the long message ending in "GREŠKA: 3" and "OPIS: desc". Afterwards the same log, dismissal and text happen, with the message built as the same concatenation and passed to the method. Now take {"result":[7]}. The status 7 reaches that branch and pr is dismissed. Then getString(-1) throws, and the catch calls Drzac.NepoznatOdgovor. That order is kept because the dismissal still comes before the message is built. A "timeout" reply still shows btnPostavke, dismisses pr, and shows "Greška spajanja!" with the waiting-too-long message.

Nothing outside PoslijeTaska changes. Other screens start this activity with a plain Intent, and nothing public is renamed. The titles keep their exact current spelling, including the trailing exclamation marks and "WiFIi", because each is passed through unchanged. The new method gets a short comment saying that callers dismiss the progress dialog themselves. The existing comment about the settings button returning after a failure still holds.

A test should drive PoslijeTaska with each failure input: "timeout", "kriva_adresa", a "CONNECTION" reply with status 3, a "KONOBARI" reply with a non-zero status, and an unknown tag. For each it should check the shown dialog's title, its message, that it is cancellable, and that pr is no longer showing. For the two network markers it should also check that btnPostavke is visible. Running the {"result":[7]} case should confirm that the progress dialog is already gone when the JSON error path runs.

@@ -164,21 +164,11 @@
                 // corrected before retrying.
                 btnPostavke.setVisibility(View.VISIBLE);
                 pr.dismiss();
-                AlertDialog.Builder alertDijalog = new AlertDialog.Builder(ActivitySpojiSe.this);
-                alertDijalog.setTitle("Greška spajanja!")
-                        .setCancelable(true)
-                        .setMessage("Ne mogu se spojiti na server, pre dugo čekanje na odgovor")
-                        .setPositiveButton("OK", null);
-                alertDijalog.create().show();
+                prikaziGresku("Greška spajanja!", "Ne mogu se spojiti na server, pre dugo čekanje na odgovor");
             } else if (rez.equals("kriva_adresa")) {
                 btnPostavke.setVisibility(View.VISIBLE);
                 pr.dismiss();
-                AlertDialog.Builder alertDijalog = new AlertDialog.Builder(ActivitySpojiSe.this);
-                alertDijalog.setTitle("Greška spajanja, WiFIi")
-                        .setCancelable(true)
-                        .setMessage("Ne mogu se spojiti na server, WiFi spojen?")
-                        .setPositiveButton("OK", null);
-                alertDijalog.create().show();
+                prikaziGresku("Greška spajanja, WiFIi", "Ne mogu se spojiti na server, WiFi spojen?");
             } else {
                 if (staSeRadi.equals("CONNECTION")) {
                     btnPostavke.setVisibility(View.GONE);
@@ -226,14 +216,9 @@
                             } else {
                                 Log.d("Nepoznata greska", "" + niz.getInt(niz.length() - 1));
                                 pr.dismiss();
-                                AlertDialog.Builder alertDijalog = new AlertDialog.Builder(ActivitySpojiSe.this);
-                                alertDijalog.setCancelable(true);
-                                alertDijalog.setTitle("Greška spajanja");
-                                alertDijalog.setMessage("Nepoznata greška spajanja, kontaktirati BITART!! \n\n" +
+                                prikaziGresku("Greška spajanja", "Nepoznata greška spajanja, kontaktirati BITART!! \n\n" +
                                         "GREŠKA: " + niz.getInt(niz.length() - 1) + "\n" +
                                         "OPIS: " + niz.getString(niz.length() - 2));
-                                alertDijalog.setPositiveButton("OK", null);
-                                alertDijalog.create().show();
                             }
                         }
                     } catch (JSONException e) {
@@ -261,12 +246,7 @@
                         } else {
                             Log.d("Konobari", "" + niz.getInt(niz.length() - 1));
                             pr.dismiss();
-                            AlertDialog.Builder alertDijalog = new AlertDialog.Builder(ActivitySpojiSe.this);
-                            alertDijalog.setCancelable(true);
-                            alertDijalog.setTitle("Greška spajanja");
-                            alertDijalog.setMessage("Ne mogu se spojiti na server, pokušati ponovno");
-                            alertDijalog.setPositiveButton("OK", null);
-                            alertDijalog.create().show();
+                            prikaziGresku("Greška spajanja", "Ne mogu se spojiti na server, pokušati ponovno");
 
                         }
                     } catch (JSONException e) {
@@ -277,15 +257,23 @@
                 } else {
                     //Greska kad nije ni CONNECTION ni KONOBARI
                     pr.dismiss();
-                    AlertDialog.Builder alertDijalog = new AlertDialog.Builder(ActivitySpojiSe.this);
-                    alertDijalog.setTitle("Greška spajanja!")
-                            .setCancelable(true)
-                            .setMessage("Nepoznat odgovor")
-                            .setPositiveButton("OK", null);
-                    alertDijalog.create().show();
+                    prikaziGresku("Greška spajanja!", "Nepoznat odgovor");
                 }
             }
         }
+    }
+
+    /**
+     * Shows a cancellable error dialog with the given title and message and a single OK button
+     * that only closes it. Callers dismiss the progress dialog themselves before calling this.
+     */
+    private void prikaziGresku(String naslov, String poruka) {
+        AlertDialog.Builder alertDijalog = new AlertDialog.Builder(ActivitySpojiSe.this);
+        alertDijalog.setTitle(naslov)
+                .setCancelable(true)
+                .setMessage(poruka)
+                .setPositiveButton("OK", null);
+        alertDijalog.create().show();
     }
 
 
